Picking a video from the phone should reliably offer clips that were just recorded in the app. Today the list opens immediately after a media scan request is sent, without waiting for that scan, and on KitKat and later the request names only the recording folder, not the clips in it. A fresh recording can therefore be missing from the list. Open the list once the app's recordings are indexed, but never keep the user waiting more than about two seconds. If the user starts recording meanwhile, the list must not open on top.

Selecting a video is two steps back to back today. selectVideo calls scanSdCard, then builds a QuickVideoHelper and calls gotoListActivity(true) in the same pass on the main thread. scanSdCard does nothing but send a broadcast. A broadcast returns at once and reports nothing back, so the list starts while the scan is at best queued. Whether a new clip shows up depends on who wins that race.

There is a second weakness in what is being scanned. From KitKat on, the intent is ACTION_MEDIA_SCANNER_SCAN_FILE with a URI built from FilePathUtils.RECORD_VIDEO_PATH, which is the folder. That action is meant for a single file, and as far as I know many releases do not descend into a directory passed this way. So even a long wait after the present broadcast would probably not be enough on those devices. Both the target and the timing have to change.

The platform already has what I need in MediaScannerConnection.scanFile. It takes an array of file paths and calls a listener once per path when that path has been handled, with a null URI if the file could not be indexed. That gives me a completion signal. Sleeping for a fixed time after the broadcast would be simpler, but it would be slow on quick devices and still unreliable on slow ones, so I reject it.

To call it I need the actual clips. takeVideo writes each one as RECORD_VIDEO_PATH plus a timestamp plus ".mp4", so I list that folder and keep the names with that ending. The extension is now used by both the writer and the reader, so it becomes one constant, VIDEO_SUFFIX, and the output path keeps exactly the same value. The paths are joined without a separator, just as takeVideo joins them.

Order matters because the wait is bounded. File.list promises no order, and a user with many recordings may reach the limit before all are done. The names carry a yyyyMMddHHmmss stamp and share the same prefix, so a reverse sort puts the newest first. If the time runs out, the clips still waiting are the oldest ones, and the one just recorded has had the best chance.

The limit itself is needed because the callback is not guaranteed. The scanner service may be slow, busy or impossible to bind, and a user who taps the button must not be left with nothing. I set SCAN_TIMEOUT_MS to 2000 and post the same object that listens for the scan as a delayed Runnable. Whichever comes first opens the list. On timeout the scan goes on in the background and the list opens with whatever is indexed by then, which is no worse than the present behaviour.

Two triggers mean I have to prevent a double opening. A small inner class, PendingVideoList, counts the remaining files and posts itself to the main handler when the count reaches zero. Its run method first compares itself with the pendingList field and returns if it is no longer the current one. When it is current, it clears the field and removes the outstanding delayed call before opening. The check and the clearing happen in run on the main looper, so no second opening can slip between them. The counter is touched from the scanner's callback thread, which is why onScanCompleted is synchronized and does nothing to the UI itself.

Take a folder with 20240105093000.mp4, 20240105101500.mp4 and notes.txt on a KitKat or later device. Under the present code one broadcast goes out for the folder, and gotoListActivity(true) runs right after it, with no knowledge of either clip. Under the new code two paths are collected, notes.txt is left out, and 20240105101500.mp4 is first in the array. The count starts at 2, drops to 1 and then 0 as the callbacks arrive, and only then is the list opened. If only the first callback arrives within 2000 milliseconds, the delayed call opens the list, and the later post finds pendingList no longer pointing at it and does nothing.

Now take a device where nothing has been recorded yet. The folder may not exist, in which case File.list returns null, and I treat that as no recordings. The collected list is empty, and selectVideo opens the video list at once, with no delay. That matters because someone who only wants a clip from the gallery should not pay for a scan that has nothing to do.

The wait introduces a situation that could not arise before: the sheet has been dismissed and the user has up to two seconds to do something else. The worst case is recording, because the list would then open over the recorder. takeVideo therefore drops any pending list before it asks for the camera size. The host fragment calls takeVideo directly as well as going through execute, so the cancellation belongs in takeVideo itself and not in the button handler. A second tap on select replaces the first wait in the same way, and if the activity is finishing by the time the wait ends, the list is not opened.

For releases before KitKat the present code broadcasts ACTION_MEDIA_MOUNTED for the whole external storage, which also covers videos that did not come from this app. I do not want to lose that, so scanSdCard keeps that broadcast for those releases. I call it just before the list opens, and not at the start of the wait, because a full storage scan queued first could hold up the few files I am waiting for. The relation between that broadcast and the list stays as it is now.

From KitKat on, the folder broadcast goes away, since the individual files are scanned instead. One side effect deserves a check: on some newer releases a folder scan may also clear index entries for deleted recordings, and a scan of existing files does not do that. I regard this as secondary, because the request was never waited for and its effect on the list was accidental, but it is worth looking at on a recent device.

I pass the application context to scanFile, since the connection may outlive the wait and need not be bound through the activity. The listener still refers to the command, and so to the activity, until the scan ends. That is a short, bounded hold in practice, and making the class static with weak references would add more machinery than the problem deserves.

A test should pin down the transitions and not the scanner. With two clips, nothing opens after one callback and the list opens once after the second. With no callback, it opens once when the 2000 milliseconds have passed, and late callbacks do not open it again. With an empty or missing folder it opens immediately, and calling takeVideo during the wait means it never opens. The order of the paths given to the scanner, newest first and only the .mp4 names, is worth an assertion too, because the timeout leans on it.

@@ -4,8 +4,9 @@
  * logs an analytics event. showTrafficTipsDialog is a separate entry point: it shows a warning
  * dialog first and, when confirmed, can store a preference before opening the same sheet.
  * Recording builds a RecorderOption from the camera size that QuickVideoHelper reports, adds a
- * timestamped output path and hands it to the recorder activity. Picking first asks the media
- * scanner to index the recording folder and then opens the video list.
+ * timestamped output path and hands it to the recorder activity. Picking first has the media
+ * scanner index the recordings found in the recording folder and opens the video list when that
+ * is done or when a short time limit runs out, whichever comes first.
  */
 package com.nd.pptshell.command;
 
@@ -14,9 +15,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -41,12 +45,30 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuickTransferVideoCommand extends BaseCommand {
     private static final String TAG = QuickTransferVideoCommand.class.getName();
+    /**
+     * Extension of the files takeVideo records; selectVideo looks for the same one.
+     */
+    private static final String VIDEO_SUFFIX = ".mp4";
+    /**
+     * Longest time, in milliseconds, the video list is held back for the media scanner.
+     */
+    private static final long SCAN_TIMEOUT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The video list still waiting for the media scanner, or null when none is. Used on the main
+     * thread only.
+     */
+    private PendingVideoList pendingList = null;
 
     /**
      * Written only by takeVideo, and only when a camera size was found; it keeps the last
@@ -214,14 +236,59 @@
     }
 
     private void selectVideo() {
-        // The scan request is sent before the list activity starts, so the recording folder is
-        // asked to be indexed first.
+        cancelPendingList();
+
+        List<String> recordings = findRecordings();
+        if (recordings.isEmpty()) {
+            openVideoList();
+            return;
+        }
+
+        // The same object is the scan listener and the timeout; whichever fires first opens the
+        // list.
+        pendingList = new PendingVideoList(recordings.size());
+        mainHandler.postDelayed(pendingList, SCAN_TIMEOUT_MS);
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                recordings.toArray(new String[recordings.size()]), null, pendingList);
+    }
+
+    /**
+     * Returns the full paths of the recorded videos, newest first, so that the latest recording is
+     * the first to be indexed.
+     */
+    private List<String> findRecordings() {
+        List<String> recordings = new ArrayList<String>();
+        // list returns null when the folder does not exist yet or cannot be read.
+        String[] names = new File(FilePathUtils.RECORD_VIDEO_PATH).list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.endsWith(VIDEO_SUFFIX)) {
+                    recordings.add(FilePathUtils.RECORD_VIDEO_PATH + name);
+                }
+            }
+        }
+        // The names are timestamps, so the reverse order is the newest first.
+        Collections.sort(recordings, Collections.reverseOrder());
+        return recordings;
+    }
+
+    private void openVideoList() {
         scanSdCard();
         QuickVideoHelper quickVideoHelper = new QuickVideoHelper(activity);
         quickVideoHelper.gotoListActivity(true);
     }
 
+    private void cancelPendingList() {
+        if (pendingList != null) {
+            mainHandler.removeCallbacks(pendingList);
+            pendingList = null;
+        }
+    }
+
     public void takeVideo() {
+        // A list that is still waiting for the scanner must not open on top of the recorder.
+        cancelPendingList();
+
         Camera.Size size = QuickVideoHelper.getCameraSupportedSize();
         // A null size is treated as a camera or permission failure: a toast is shown, no recorder
         // is launched and recordConfig keeps its previous value.
@@ -247,7 +314,7 @@
 
             // The name is appended without a separator, so RECORD_VIDEO_PATH must already end with
             // one.
-            recordConfig.setVideoOutputPath(FilePathUtils.RECORD_VIDEO_PATH + curtime + ".mp4");
+            recordConfig.setVideoOutputPath(FilePathUtils.RECORD_VIDEO_PATH + curtime + VIDEO_SUFFIX);
 
             // The configured option goes to the recorder activity under request code 219.
             MediaRecorderFactoryNew.toRecordVideoActivity(activity, recordConfig, 219);
@@ -264,19 +331,49 @@
     }
 
     private void scanSdCard() {
-        // From KitKat on, a scan of the recording folder alone is requested through its file URI.
-        // Older releases instead broadcast a media-mounted intent for the whole external storage
-        // root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri contentUri = Uri.fromFile(new File(FilePathUtils.RECORD_VIDEO_PATH));
-            scanIntent.setData(contentUri);
-            activity.sendBroadcast(scanIntent);
-        } else {
+        // Releases before KitKat also broadcast a media-mounted intent for the whole external
+        // storage root. From KitKat on, only the recordings are scanned, by selectVideo.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
 
             activity.sendBroadcast(intent);
         }
     }
+
+    /**
+     * Opens the video list once every recording has been scanned, or when it is run by the
+     * timeout. It does nothing after it has been cancelled, replaced or already run.
+     */
+    private class PendingVideoList implements MediaScannerConnection.OnScanCompletedListener, Runnable {
+        private int remaining;
+
+        PendingVideoList(int remaining) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.remaining = remaining;
+        }
+
+        @Override
+        public synchronized void onScanCompleted(String path, Uri uri) {
+            // Called once per file and not on the main thread; a file that could not be indexed
+            // counts as well.
+            remaining--;
+            if (remaining == 0) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingList != this) {
+                return;
+            }
+            cancelPendingList();
+            if (!activity.isFinishing()) {
+                openVideoList();
+            }
+        }
+    }
 }
